When the window starts, the later promo and permission checks can start a guide and then carry on into the sale and report-weather checks. If one of those also applies, the guide that has just started is cancelled and replaced, so the user gets the lower-priority message or sees one flash past. The first guide started by these checks should be the one that stays. On such a start the sale and report-weather checks, with whatever they record, should wait for a later start. When none of these checks starts a guide, everything should work as today.

The late part of guide selection sits in a labelled block. Each check in it either starts a guide and leaves with `break guides`, or starts a guide and simply falls out of the bottom of its branch. Both routes arrive at the same place: the line after the block, where the model is read again and the sale check begins. The comment above the label says so openly, and adds that a guide started down there replaces the one started here.

The replacement comes from `startGuide2`, whose own description is that it starts a guide and cancels the current one if there is any. That is a sensible rule for a guide that comes from outside while an old one lingers. It is the wrong tool for two checks that belong to the same decision, because the second start beats the first and the order of the checks stops meaning priority.

The village promo shows the cost best. Today the code logs `village_offer`, calls `gc.startGuide2(g)` and breaks out. If the licence is free and sale mode is on, the sale check is then entered, and should it decide to show its guide, the promo is cancelled moments after it was counted as offered. With the new lines the promo is logged and started in the same way, and then the method returns. The sale condition is never evaluated on that start.

The problem covers more than the explicit breaks. The photo landscape prompt, the temperature notification guide and the storage migration guide have no `break` at all; they are the last statement of their branch and control drifts out of the block. Changing only the breaks would leave these three exposed to the same replacement, so all seven starts in the block have to end the method.

The smallest alternative is a single test after the block: if `currentGuide` is set, return. I do not like it, because it asks a piece of shared state a question the code already knows the answer to. `BaseGuide` clears `controller.currentGuide` when a guide ends, so a guide that finishes during its own start would leave null behind and the later checks would run after all. Returning right where the guide is started says exactly what is meant and does not depend on how quickly the guide ends.

Another option is to make `startGuide2` refuse a second guide while one is running. That would change the method for everyone who calls it, and `StateUpdateAction2` starts a tutorial through it after looking at `currentGuide`, so replacement there is probably intended. The fault lies in the selection order, and I want to keep the fix there.

With plain returns the label has no remaining use, so it goes. The braces stay as an ordinary block, since they still keep the locals of these checks away from the code below. Dissolving them would mean re-indenting every check inside for no change in behaviour. The two comments that describe the fall-through, one above the block and one below it, become false and have to state the new rule.

The exact-alarm check deserves more than a swapped keyword. Its start and its exit are buried at the bottom of a branch that also opens a cursor, fills a list, closes the cursor and walks the list with a flag. A reader trying to confirm that every start ends the method has to get through all of that first. I split it in two: `readAlarms` turns the query into a list, and `hasEnabledAlarm` answers whether any entry is enabled. The branch is then one condition, one dialog and one return.

In that split I keep the reading behaviour as it is. All rows are still constructed before any is examined, the query takes the same arguments, and the cursor is still closed in `finally`, so a row constructor that throws does not leak it. Stopping at the first enabled row is tempting, but it would change which rows get constructed, and this work has no reason to touch that. The `&&` keeps the alarm query from running at all when exact alarms can be scheduled, as now.

Take a device where exact alarms cannot be scheduled and two alarms are stored, the first disabled and the second enabled. Under the present lines the list has two entries, `enabledAlarmFound` becomes true, the dialog starts with `launchOnStart` set, and `break guides` hands control to the sale check. Under the new lines `hasEnabledAlarm` returns true on the second entry, the same dialog starts with the same setting, and the method returns.

Now take the same device with a null cursor, or with only disabled alarms. Today the first case gives an empty list and the second leaves the flag false; in both, nothing starts and the storage migration check comes next. With the new lines `readAlarms` returns an empty list or a list without an enabled entry, `hasEnabledAlarm` gives false, and the migration check is reached just the same. If that one starts nothing either, control still gets to the sale check.

There is a consequence to accept knowingly. On a start where one of these guides appears, the sale and report-weather checks do not run, so anything they record along the way is not recorded either. I think that is right: a reminder should not move forward on the strength of a start where it was never considered. It does delay both messages for a user who keeps getting an earlier guide. Whether each of the earlier guides stops asking after a while depends on its own settings and still has to be checked.

Nothing changes for the code around this class. `TutorialEventHandler` still clears the current guide and calls `startFirstGuide2`, which is untouched, and the signatures of the public methods stay as they are. The two new methods are private, so a subclass cannot come to depend on them by accident.

A test should pin the outcome per start, not the path. For each of the seven guides in the block, with the sale and report-weather conditions also satisfied, exactly one guide should be started and it should not be asked to finish. A counterpart with none of the seven conditions met should still reach the sale check. For the alarms, an empty table, a null cursor, only disabled rows and a disabled row followed by an enabled one are the cases worth having, along with a row that throws, to confirm the cursor is closed.

@@ -447,10 +447,9 @@
         }
 
         String currentLandscapeId = model.getLandscapeManager().resolveLandscapeIdForLocationId("#home");
-        // Leaving this block with break, instead of return, lets the sale and report-weather
-        // checks below still run; a guide they start replaces the one started here through
-        // startGuide2.
-        guides:
+        // Every guide started in this block ends startGuides, so the sale and report-weather
+        // checks below can't replace it through startGuide2; the block itself only limits the
+        // scope of the locals.
         {
             if (!AppSettings.seenFeatures.contains("com.yowindow.village2-update")) {
                 // A missing entry in the selection map counts as not selected; the promo also
@@ -479,7 +478,7 @@
                         villageTracker.logEvent2("village_offer", null);
                     }
                     gc.startGuide2(g);
-                    break guides;
+                    return;
                 }
             }
 
@@ -499,6 +498,7 @@
             // high.
             if (!AppSettings.photoLandscapeMade && !StoreFeatures.isSberStore() && (photoLandscapeDelta = AppSettings.getOfferLaunchCount("photoLandscape")) != -1L && SessionPrefs.getSessionCount() >= photoLandscapeDelta && sunIsHigh) {
                 gc.startGuide2(new LandscapeGuidePrompt(gc));
+                return;
             } else {
                 FragmentActivity activity = gc.getFragment().requireActivity();
                 int sdk = Build.VERSION.SDK_INT;
@@ -524,7 +524,7 @@
                                 if (((LocationManager2) AuthorLandscapeState.getModel().source).hasLocation() &&
                                         (isAuthorLandscapeInProgress || isAuthorLandscapeSelected)) {
                                     gc.startGuide2(new GuideNotification(gc, 1));
-                                    break guides;
+                                    return;
                                 }
                             }
                         }
@@ -547,7 +547,7 @@
                         if (Clock2.isNullTime(lastGuideShowTimestamp) || now3 - lastGuideShowTimestamp >= 1000L * 60 * 60 * 24 /* in ms */) {
                             boolean hasQuirk = DeviceQuirks.hasQuirk;
                             gc.startGuide2(new UpdateSession(gc, 0));
-                            break guides;
+                            return;
                         }
                     }
                 }
@@ -562,50 +562,17 @@
                         temperatureNotificationMissingDelta != -1L &&
                         SessionPrefs.getSessionCount() >= temperatureNotificationMissingDelta) {
                     gc.startGuide2(new UpdateSession(gc, 3));
+                    return;
                 } else {
                     boolean hasQuirk = DeviceQuirks.hasQuirk;
                     // When exact alarms can't be scheduled, all alarm rows are read and the
                     // exact-alarm dialog starts only if one of them is enabled.
-                    if (!InputStreamSource.canScheduleExactAlarms2(gc.getFragment().requireContext())) {
-                        ContentResolver resolver = gc.getFragment().requireContext().getContentResolver();
-                        String[] whereArgs = {null};
-                        Cursor cursor = resolver.query(AlarmEditor.CONTENT_URI, AlarmEditor.projection, null, whereArgs, null);
-
-                        List<AlarmEditor> alarms = new LinkedList<AlarmEditor>();
-                        if (cursor != null) {
-                            // The cursor is closed in finally, so a failing row constructor does
-                            // not leak it; a null cursor yields an empty list.
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        AlarmEditor alarm = new AlarmEditor(cursor);
-                                        alarms.add(alarm);
-                                    }
-                                    while (cursor.moveToNext());
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-
-                        if (!alarms.isEmpty()) {
-                            Iterator<AlarmEditor> it = alarms.iterator();
-                            boolean enabledAlarmFound = false;
-                            while (it.hasNext()) {
-                                AlarmEditor alarm = it.next();
-                                if (alarm.enabled) {
-                                    enabledAlarmFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (enabledAlarmFound) {
-                                LaunchTimerTask dcb = new DialogController(gc, 0);
-                                dcb.launchOnStart = true;
-                                gc.startGuide2(dcb);
-                                break guides;
-                            }
-                        }
+                    if (!InputStreamSource.canScheduleExactAlarms2(gc.getFragment().requireContext()) &&
+                            hasEnabledAlarm(readAlarms(gc.getFragment().requireContext().getContentResolver()))) {
+                        LaunchTimerTask dcb = new DialogController(gc, 0);
+                        dcb.launchOnStart = true;
+                        gc.startGuide2(dcb);
+                        return;
                     }
 
                     Context context1 = gc.getFragment().requireContext();
@@ -639,6 +606,7 @@
                                         AppSettings.authoredLandscapesAndroidQMigrationGuide.setShow(false);
                                     } else {
                                         gc.startGuide2(new GuideNotification(gc, 0));
+                                        return;
                                     }
                                 }
                             }
@@ -648,8 +616,8 @@
             }
         }
 
-        // The sale and report-weather checks run after the labelled block, whether or not a guide
-        // was started inside it.
+        // The sale and report-weather checks are reached only when no guide was started in the
+        // block above.
         model = YoModel.INSTANCE;
         if (model.getLicenseManager().isSaleMode() && model.getLicenseManager().isFree()) {
             long saleNow = Clock2.getCurrentTime();
@@ -695,6 +663,47 @@
     }
 
     /**
+     * Reads all stored alarms, enabled or not; a null cursor yields an empty list.
+     */
+    private List<AlarmEditor> readAlarms(ContentResolver resolver) {
+        String[] whereArgs = {null};
+        Cursor cursor = resolver.query(AlarmEditor.CONTENT_URI, AlarmEditor.projection, null, whereArgs, null);
+
+        List<AlarmEditor> alarms = new LinkedList<AlarmEditor>();
+        if (cursor == null) {
+            return alarms;
+        }
+
+        // The cursor is closed in finally, so a failing row constructor does not leak it.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AlarmEditor alarm = new AlarmEditor(cursor);
+                    alarms.add(alarm);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return alarms;
+    }
+
+    /**
+     * Returns true if at least one of the alarms is enabled; false for an empty list.
+     */
+    private boolean hasEnabledAlarm(List<AlarmEditor> alarms) {
+        Iterator<AlarmEditor> it = alarms.iterator();
+        while (it.hasNext()) {
+            AlarmEditor alarm = it.next();
+            if (alarm.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the guide, cancelling the current one if there is any.
      */
     public final void startGuide2(BaseGuide guide) {
